A listener for ID card reads learns about a failure only through a Chinese notice. To react differently to a missing card and to a dropped device connection, it would have to compare display text. Even that cannot work for 读卡失败, which stands for result 13, for every unlisted result, and for a read that reports success but brings no card data.

Let a listener that wants it also receive the numeric result of each failed read, with readable names for the known results. Listeners that handle only the notice must keep compiling and receive exactly what they receive today.

The failure half of readResult is a switch over nReadResult. Each case appends a Chinese sentence to notice and passes it to jlReaderListener.onJLReadFail, which takes a single String. The number that selected the sentence is known at that point and then dropped. Whoever implements the listener gets something fit for the screen and nothing fit for a decision.

That matters because the results call for different reactions. Result 1 asks the user to put the card down, so waiting and reading again is sensible. Result 10 says the device could not be opened and asks for another one to be chosen, so reading again is pointless. Today a screen that wants to treat these two differently must match on the literal sentences, and any rewording of a notice would silently break it.

In one group of cases even matching text fails. The sentence 读卡失败 is used for result 13, for the default branch, and for the branch where the result is 0 but info is null. Those are three separate situations with one identical message, so the information is lost before it leaves this class. The cure therefore has to be here, and it has to carry the number itself.

The obvious move is another method on JLReaderListener, or an extra parameter on onJLReadFail. Either one breaks existing implementers: BindJLBluetoothDeviceModel passes an anonymous JLReaderListener to the constructor, and it would stop compiling as soon as the interface demanded more of it. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would still have to be checked. I prefer not to tie a small callback to that question.

So I make the code an opt-in through a second interface, JLReaderCodeListener, which extends JLReaderListener and declares onJLReadFailCode(int readResult). Because it is a subtype, the constructor keeps its signature and accepts both kinds. A listener that wants codes implements the wider interface; any other one is unaffected. The price is an instanceof test when a failure is reported, which is acceptable as long as it sits in one place.

To get that one place, I introduce a private reportFail(int readResult, String notice). It hands the code to a listener that takes codes and then calls onJLReadFail for every listener. The switch is left with choosing the sentence only, and a single reportFail call follows it. The repeated onJLReadFail calls in the cases go away, which also means that a case introduced later cannot forget to notify the listener. The null-info branch goes through the same method, so no failure path is without a code.

I considered sending the code instead of the notice to listeners that understand codes. That would leave them with an inherited onJLReadFail that is never invoked, a trap for anyone who reads the parent interface and relies on it. Sending both keeps the parent contract whole: the notice always arrives, exactly once per failed read. I send the code first so that an implementer can store it and already know it when the text comes in. The order is part of what a caller can rely on, so it belongs in the interface comment.

The bare numbers in the switch would be poor company for a public callback, since every implementer would copy them. I give the seven listed results public constants on the class, named after what their notices say, and use the same constants in the case labels. The values stay 1, 2, 6, 8, 10, 12 and 13. Unlisted results get no name, because nothing here says what they mean; they are passed through as they are.

The null-info case needs a decision, as its result is 0, which otherwise stands for success. I could invent a marker such as -1, but an unknown result from the reader might have that very value and the two would then be confused. Passing 0 is unambiguous: onJLReadFailCode is only ever called for a failure, so 0 there can only mean that the read claimed success without card data. The interface comment says so.

Take result 2. Now the listener gets onJLReadFail with 设备连接断开了或者异常 and that is all. Afterwards a plain listener gets the same single call, while a JLReaderCodeListener gets onJLReadFailCode(2) and then that same notice. With result 3, the default branch yields 读卡失败 both now and later, but the code listener also sees 3 and can tell it from 13. With result 0 and a null info it sees 0 before the same text.

Tests should use a recording listener of each kind. For the plain one, every listed result, one unlisted result and the null-info case should produce exactly one onJLReadFail with the present text. For the code listener, the same inputs should produce the code followed by the notice, in that order, once each. A successful read should produce no failure code at all; its toast branch is not altered. Comments that say who calls the listener are adjusted too, since reportFail now makes the failure calls on behalf of readResult.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an ID card read into calls on a JLReaderListener. readResult passes a
  * successful read on as a CardInfo and turns each failure code into a Chinese notice for
- * onJLReadFail. A successful read also shows a long toast after the listener is called.
+ * onJLReadFail; a JLReaderCodeListener is told the code as well. A successful read also shows a
+ * long toast after the listener is called.
  */
 package com.quatator.usedcar.check.devicemanger.jldevice;
 
@@ -11,14 +12,35 @@
 import com.quatator.usedcar.check.devicemanger.bean.CardInfo;
 
 public class JLReaderTaskListener implements IDCardReadTask.ReaderTaskListener {
+    // Failure codes that have their own case in readResult. A JLReaderCodeListener can compare the
+    // code it receives with these; other codes are possible and have no name here.
+    public static final int RESULT_PLACE_CARD = 1;
+    public static final int RESULT_DEVICE_DISCONNECTED = 2;
+    public static final int RESULT_DEVICE_NOT_READY = 6;
+    public static final int RESULT_FIND_CARD_FAILED = 8;
+    public static final int RESULT_OPEN_DEVICE_FAILED = 10;
+    public static final int RESULT_SELECT_CARD_FAILED = 12;
+    public static final int RESULT_READ_CARD_FAILED = 13;
+
     /**
-     * Set once in the constructor; readResult calls it without a null check, so it must not be
-     * null.
+     * Set once in the constructor; readResult and reportFail call it without a null check, so it
+     * must not be null.
      */
     private JLReaderListener jlReaderListener;
 
     public JLReaderTaskListener(JLReaderListener jlReaderListener) {
         this.jlReaderListener = jlReaderListener;
+    }
+
+    /**
+     * Reports one failed read. A listener that takes codes gets the code first; every listener
+     * gets the notice.
+     */
+    private void reportFail(int readResult, String notice) {
+        if (jlReaderListener instanceof JLReaderCodeListener) {
+            ((JLReaderCodeListener) jlReaderListener).onJLReadFailCode(readResult);
+        }
+        jlReaderListener.onJLReadFail(notice);
     }
 
     @Override
@@ -45,49 +67,42 @@
             // For example, a code of 2 sends the disconnected-or-abnormal device message to
             // onJLReadFail.
             switch (nReadResult) {
-                case 1:
+                case RESULT_PLACE_CARD:
                     notice += "请放置身份证";
-                    jlReaderListener.onJLReadFail(notice);
                     break;
-                case 2:
+                case RESULT_DEVICE_DISCONNECTED:
                     notice += "设备连接断开了或者异常";
-                    jlReaderListener.onJLReadFail(notice);
                     break;
-                case 6:
+                case RESULT_DEVICE_NOT_READY:
                     notice += "设备没有准备好";
-                    jlReaderListener.onJLReadFail(notice);
                     break;
-                case 8:
+                case RESULT_FIND_CARD_FAILED:
                     notice += "找卡错误";
-                    jlReaderListener.onJLReadFail(notice);
                     break;
-                case 10:
+                case RESULT_OPEN_DEVICE_FAILED:
                     notice += "打开设备失败，请重新选择正确的设备";
-                    jlReaderListener.onJLReadFail(notice);
                     break;
-                case 12:
+                case RESULT_SELECT_CARD_FAILED:
                     notice += "选卡失败";
-                    jlReaderListener.onJLReadFail(notice);
                     break;
-                case 13:
+                case RESULT_READ_CARD_FAILED:
                     notice += "读卡失败";
-                    jlReaderListener.onJLReadFail(notice);
                     break;
                 // An unlisted code, such as 3, gets the same read-failed text as code 13.
                 default:
                     notice += "读卡失败";
-                    jlReaderListener.onJLReadFail(notice);
                     break;
             }
+            reportFail(nReadResult, notice);
         } else if (info == null) {
-            jlReaderListener.onJLReadFail(notice += "读卡失败");
+            reportFail(nReadResult, notice += "读卡失败");
         } else ToastUtil.showLongToast(notice += "读卡成功");
 
     }
 
     /**
-     * Callbacks that receive the outcome of a read; readResult calls onJLReadSuccess and
-     * onJLReadFail.
+     * Callbacks that receive the outcome of a read; readResult calls onJLReadSuccess, and
+     * onJLReadFail by way of reportFail.
      */
     public interface JLReaderListener {
 
@@ -99,4 +114,16 @@
         void onJLReadFail(String info);
 
     }
+
+    /**
+     * A JLReaderListener that also wants the code of a failed read. onJLReadFailCode is called
+     * just before onJLReadFail, once for each failed read. The code is one of the RESULT_
+     * constants, another non-zero code from the reader, or 0 when the read reported success but
+     * brought no card data.
+     */
+    public interface JLReaderCodeListener extends JLReaderListener {
+
+        void onJLReadFailCode(int readResult);
+
+    }
 }
